A dispatcher built over a plain executor cannot choose where its delays are timed. Unless the executor itself can schedule, every delay goes to the shared default executor, so an application with its own timer pool cannot use it here. Let whoever creates the dispatcher optionally supply a scheduler for delays. Resumed coroutines must still run on the dispatcher's executor, not on the timer's threads. Closing the dispatcher must leave a separately supplied scheduler running, and dispatchers with different schedulers must not count as equal. Dispatchers created from an executor alone must behave as they do now.

The dispatcher wraps one Executor and uses it for two jobs: running blocks and, where possible, timing delays. The second job depends entirely on the type of the first object. In scheduleResumeAfterDelay the code asks whether the executor is a ScheduledExecutorService; if it is, the delay is scheduled there, and if not, service is null and the delay drops through to the default executor.

That is a sensible default, but it is also the only option. A plain thread pool is a common thing to wrap, and an application that has one often keeps a small scheduled pool beside it. Today the two cannot be combined. The only way to keep delays off the shared default executor is to make the work pool itself a scheduled one, which ties the choice of pool to a timing concern.

The cause is that the class has no notion of a scheduler distinct from the executor. The instanceof test sits inside the delay path and answers anew on each call a question that is settled at construction. I want the scheduler to be a property of the dispatcher: the one supplied, or else the executor when it can schedule, or else none. The delay path then only asks for it.

Making this a second constructor keeps the existing one intact. The factory creates instances with just an executor, and that call has to compile and mean the same thing. So the one-argument form delegates with a null scheduler, and the two-argument form treats null as "use the executor if it can schedule". Someone passing null explicitly over a scheduled pool then gets no surprise either.

The part that needs real care is which thread resumes the coroutine. At present the scheduled block is a ResumeUndispatchedRunnable, and by its name it resumes the continuation right where it runs. That is correct while the scheduler and the executor are the same object, because the timer thread is an executor thread. With a separate scheduler the same block would run coroutine code on the timer pool, which breaks the basic promise of a dispatcher.

So when the two differ, what the scheduler runs has to be a small hand-off: when the delay ends, it calls dispatch with the continuation's context and the resume block, and the executor runs that block. When they are the same object the extra hop is pointless and would change ordering for existing users, so the resume block is scheduled directly as before. An identity comparison between getScheduler and getExecutor is enough to decide, and it also covers a caller who passes the same scheduled pool twice.

Take a plain pool P and a delay of 500. Now isScheduled is false, service stays null, scheduledFuture stays null, and the default executor times the wait. With a scheduler S supplied, service is S, the hand-off is scheduled on S for 500 milliseconds, and when it fires S only passes the resume block to P. With P alone, getScheduler returns null and the path is the one used today.

Now take a scheduled pool Q with no separate scheduler. Today service is Q and the resume block is scheduled on it directly. Afterwards the constructor picks Q as the scheduler, the identity check finds that it is the executor, and the very same kind of block goes to Q with the same context and time. Nothing observable moves for that case.

Routing the hand-off through dispatch rather than calling execute on the pool directly also settles rejection. The class already promises that a rejected task cancels the job and goes to a fallback dispatcher so that the block still runs. If P has been closed while S is still counting, the hand-off gets that treatment: the coroutine wakes up cancelled instead of hanging forever. Calling execute directly would throw on the timer thread and lose the resume.

A scheduler that refuses the delay itself is a separate question. One could argue that the job should survive, since P may be healthy. I prefer one rule: the call still goes through scheduleOnExecutor, so a refusal cancels the job and then falls back, just as it does for a scheduled executor. The comment beside the null check currently says a null future means rejection, which ignores the case where there is nothing to schedule on, so I reword it to cover both.

Ownership decides what close does. The executor is shut down today when it is an ExecutorService, and that stays. A separately supplied scheduler is very likely shared among several dispatchers, so shutting it down from one of them would cut off delays in the others. I leave it running and say so both in the constructor's documentation and in close. If the scheduler is the executor, it still shuts down, because close acts on the executor.

Equality has to follow. It compares only executors now, so a dispatcher over P with S would equal one over P alone, though they time delays in different places. Comparing both references fixes that. For instances made from an executor alone, the scheduler is derived from that executor, so the result cannot differ from today. The hash can stay on the executor's identity: equal dispatchers share an executor and so share a hash, and a collision between dispatchers that differ only in scheduler is harmless.

The constructor also applies trySetRemoveOnCancelPolicy to the executor. A separate scheduler should get the same call, because cancelling a coroutine cancels its pending future and, without that policy, a cancelled long delay probably lingers in the queue until its time comes. This does adjust a pool the caller owns, which is worth documenting, but it matches how the wrapped executor is already treated.

Tests should pin down the thread first: with a single-thread P and a separate S, code after a delay must run on P's thread. Next, closing the dispatcher must leave S accepting work, and a delay pending across that close must end in cancellation. Then equality: same P and S equal, same P with different schedulers not equal, and a scheduled pool passed alone equal to the same pool passed as both arguments. Finally, a scheduled executor used alone should resume without a second trip through its queue.

@@ -1,10 +1,10 @@
 /*
- * Runs coroutine work on a wrapped Executor and, when the executor can schedule, delays on it as
- * well. A rejected task cancels the coroutine's job through handleRejectedTask and then goes to a
- * fallback dispatcher, so the block still runs. Delays use the executor only if it is a
- * ScheduledExecutorService and accepts the task; otherwise the default executor handles them.
- * Equality and hash both use the executor's identity, so two dispatchers over the same executor
- * are equal.
+ * Runs coroutine work on a wrapped Executor and times delays on a scheduler: the one supplied at
+ * construction, or else the executor itself when it is a ScheduledExecutorService. A rejected task
+ * cancels the coroutine's job through handleRejectedTask and then goes to a fallback dispatcher, so
+ * the block still runs. Without a scheduler, or when it rejects the task, the default executor
+ * handles the delay. A separate scheduler only measures time; the resumed coroutine is handed back
+ * to the executor. Two dispatchers are equal when they share both the executor and the scheduler.
  */
 package unnamed;
 
@@ -20,17 +20,39 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Coroutine dispatcher that is backed by an {@link Executor} instance.
+ * Coroutine dispatcher that is backed by an {@link Executor} instance and, optionally, by a separate
+ * {@link ScheduledExecutorService} that times its delays.
  */
 public final class ExecutorDispatcher extends ExecutorCoroutineDispatcher implements Delay {
 
   public final Executor executor;
 
+  // The executor itself when it can schedule and no other scheduler was supplied; may be null.
+  private final ScheduledExecutorService scheduler;
+
   public ExecutorDispatcher(Executor executor) {
+    this(executor, null);
+  }
+
+  /**
+   * Creates a dispatcher that runs work on {@code executor} and times delays on {@code scheduler}.
+   * The scheduler stays owned by the caller: {@link #close()} does not shut it down, but its
+   * remove-on-cancel policy is set where possible. If it is null, the executor times the delays
+   * when it is able to.
+   */
+  public ExecutorDispatcher(Executor executor, ScheduledExecutorService scheduler) {
     this.executor = executor;
+    if (scheduler == null && executor instanceof ScheduledExecutorService) {
+      this.scheduler = (ScheduledExecutorService) executor;
+    } else {
+      this.scheduler = scheduler;
+    }
     // Called with the executor passed to the constructor, so it already applies to the instance
     // getExecutor returns.
     ScheduledExecutorCompat.trySetRemoveOnCancelPolicy(getExecutor());
+    if (this.scheduler != null && this.scheduler != executor) {
+      ScheduledExecutorCompat.trySetRemoveOnCancelPolicy(this.scheduler);
+    }
   }
 
   @Override
@@ -51,23 +73,15 @@
 
   @Override
   public void scheduleResumeAfterDelay(long time, CancellableContinuation<? super Unit> continuation) {
-    Executor executor = getExecutor();
-    boolean isScheduled = executor instanceof ScheduledExecutorService;
+    ScheduledExecutorService service = getScheduler();
     ScheduledFuture scheduledFuture = null;
-    ScheduledExecutorService service;
-    if (isScheduled) {
-      service = (ScheduledExecutorService) executor;
-    } else {
-      service = null;
-    }
-    // A plain Executor gets no own scheduling here and goes straight to the default executor
-    // below.
+    // Without a scheduler the delay goes straight to the default executor below.
     if (service != null) {
-      scheduledFuture = scheduleOnExecutor(service, new ResumeUndispatchedRunnable(this, continuation),
+      scheduledFuture = scheduleOnExecutor(service, createResumeBlock(continuation),
           continuation.getContext(), time);
     }
-    // A null future means the schedule call was rejected, and the job was already cancelled in
-    // scheduleOnExecutor before falling back.
+    // A null future means there is no scheduler or it rejected the call. After a rejection the job
+    // was already cancelled in scheduleOnExecutor before falling back.
     if (scheduledFuture != null) {
       // Cancelling the coroutine cancels the pending future.
       Cancellations.cancelFutureOnCancellation(continuation, scheduledFuture);
@@ -85,7 +99,8 @@
     } else {
       service = null;
     }
-    // An executor that is not an ExecutorService is left running, and close does nothing.
+    // An executor that is not an ExecutorService is left running, and close does nothing. A separate
+    // scheduler is left running too, since other dispatchers may share it.
     if (service != null) {
       service.shutdown();
     }
@@ -93,7 +108,11 @@
 
   @Override
   public boolean equals(Object other) {
-    return other instanceof ExecutorDispatcher && ((ExecutorDispatcher) other).getExecutor() == getExecutor();
+    if (!(other instanceof ExecutorDispatcher)) {
+      return false;
+    }
+    ExecutorDispatcher dispatcher = (ExecutorDispatcher) other;
+    return dispatcher.getExecutor() == getExecutor() && dispatcher.getScheduler() == getScheduler();
   }
 
   public final void handleRejectedTask(CoroutineContext context, RejectedExecutionException e) {
@@ -102,6 +121,28 @@
 
   public Executor getExecutor() {
     return executor;
+  }
+
+  /**
+   * Returns the scheduler that times delays, or null if the default executor does.
+   */
+  public ScheduledExecutorService getScheduler() {
+    return scheduler;
+  }
+
+  private Runnable createResumeBlock(final CancellableContinuation<? super Unit> continuation) {
+    final Runnable resumeBlock = new ResumeUndispatchedRunnable(this, continuation);
+    // The executor's own threads run the block, so it can resume the coroutine in place.
+    if (getScheduler() == getExecutor()) {
+      return resumeBlock;
+    }
+    // A separate scheduler must not run coroutine code, so it only hands the block to the executor.
+    return new Runnable() {
+      @Override
+      public void run() {
+        dispatch(continuation.getContext(), resumeBlock);
+      }
+    };
   }
 
   public final ScheduledFuture<?> scheduleOnExecutor(ScheduledExecutorService service, Runnable block,
@@ -119,6 +160,7 @@
 
   @Override
   public int hashCode() {
+    // Equal dispatchers share the executor, so the scheduler can stay out of the hash.
     return System.identityHashCode(getExecutor());
   }
 
